The injection tests repeat themselves and check less evenly than they appear to. The cast that reaches the application's component is spelled out more than once. The builder test checks the failure message when the data module is left out, but accepts any IllegalStateException when the app module is left out. It also carries a Gson comparison that has nothing to do with rejecting modules.

Please remove the repetition, hold both missing-module cases to the same message check, and let the second-component check stand as its own test. No existing check may be lost, and the file's opening description should stay true.

The tests all start from the component that AppController hands out, but each reaches it by its own route. The first test keeps it in a local variable with no cast, because it only needs the inject calls. The SharedPreferences test and the Gson comparison both need the providers, so each wraps the same call in a cast to DaggerAppComponent and parentheses. The cast is noise in lines that are about a session manager or a Gson, and it hides what is being compared.

The more interesting duplication is in the builder test. The two missing-module cases are the same experiment with the roles swapped: supply one module, build, expect an IllegalStateException. Yet only the case without DataModule captures the exception and compares its message with the canonical class name followed by " must be set". The case without AppModule throws its exception away. Writing the experiment out twice is what lets the two copies drift apart in strictness.

A concrete input shows the difference. Suppose the builder is given only a DataModule and fails with an IllegalStateException whose message names DataModule by mistake. Today the second assertThrows is satisfied, since the type is right, and the test passes. With a shared check the expected text is AppModule's canonical name plus " must be set", the actual text names the other module, and assertEquals fails. For the case given only an AppModule nothing changes: the expected text is still DataModule's canonical name with the same ending. The existing comment words the message rule for a missing module in general, so the AppModule text probably follows it already, but this is the one new expectation and the first run has to confirm it.

I want one private helper that takes the class of the left-out module and a lambda that attempts the build. It asserts the exception type and then the message. I pass a lambda instead of a half-filled builder so that the helper need not name the builder's type, and so the complete call chain stays readable where each case is stated. The lambda returns Unit, which lets a call ending in build() serve as its body without any extra statement. Taking the class and not a ready-made string keeps the message format in a single place.

For the component, a private property with a getter fits better than a stored value. Both existing casts happen inside test bodies, at the moment of use, and a getter keeps that timing. A stored property would move the lookup into construction of the test class, so a wrong component type would surface there and not in the test that relies on it. The activity test now goes through the cast as well, which asks nothing new of the component, because the other tests already demand that it is a DaggerAppComponent.

With that property in place, the activity test can create and inject each activity in one expression using also. There is no longer a stretch where step1 and step2 exist but are not yet filled, and the comment about constructing them directly remains accurate. The assertSame lines that follow keep their operands, so I leave them alone; folding them into a loop over pairs would only make a failure harder to place.

The Gson comparison sits at the end of a test named for rejecting missing and null modules. It is a claim about instances, not rejection, and it never runs if any builder check above it fails. Moving it into a separate test gives it an honest name and an independent result. It still builds a second component from both modules and still uses assertNotSame on the two Gson instances. The header comment says the component is checked in three ways and joins these two subjects in one sentence, so it has to count four and state them apart.

What the tests should pin down afterwards is everything they pin down now, plus the message for a missing AppModule. The null-module checks stay as they are, the preference assertions still work on the same session manager, and no new import is needed. The helper and the property are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
- * Checks the application's injection component in three ways. Two rating activities get the same
+ * Checks the application's injection component in four ways. Two rating activities get the same
  * single instance per binding. SessionManager stores its values in the app's SharedPreferences.
- * The builder insists on both modules, and a second built component gets its own instances.
+ * The builder insists on both modules. A second built component gets its own instances.
  */
 package app.injection
 
@@ -29,15 +29,19 @@
      */
     private val app = RuntimeEnvironment.getApplication() as AppController
 
+    /**
+     * The application's own component, as the generated class whose providers the tests read. It
+     * is looked up on each use, not stored when the test class is constructed.
+     */
+    private val appComponent: DaggerAppComponent
+        get() = AppController.getAppComponent() as DaggerAppComponent
+
     @Test
     fun entryPointFillsEveryFieldFromOneInstancePerBinding() {
-        val component = AppController.getAppComponent()
         // The activities are constructed directly, with no lifecycle; injection needs only the
         // instances.
-        val step1 = RatingStep1Activity()
-        val step2 = RatingStep2Activity()
-        component.injectRatingStep1Activity(step1)
-        component.injectRatingStep2Activity(step2)
+        val step1 = RatingStep1Activity().also { appComponent.injectRatingStep1Activity(it) }
+        val step2 = RatingStep2Activity().also { appComponent.injectRatingStep2Activity(it) }
 
         assertSame(step1.sessionManager, step2.sessionManager)
         assertSame(step1.gson, step2.gson)
@@ -54,7 +58,7 @@
 
     @Test
     fun sessionManagerKeepsItsValuesInSharedPreferences() {
-        val sessionManager = (AppController.getAppComponent() as DaggerAppComponent).sessionManager.get()
+        val sessionManager = appComponent.sessionManager.get()
         sessionManager.tripStatus = "Begin Trip"
         sessionManager.currentOrderId = 42
 
@@ -71,16 +75,27 @@
     fun builderRejectsMissingAndNullModules() {
         assertThrows(NullPointerException::class.java) { DaggerAppComponent.newBuilder().appModule(null) }
         assertThrows(NullPointerException::class.java) { DaggerAppComponent.newBuilder().dataModule(null) }
-        val noData = assertThrows(IllegalStateException::class.java) {
+        assertBuildFailsWithout(DataModule::class.java) {
             DaggerAppComponent.newBuilder().appModule(AppModule(app)).build()
         }
-        // The message is the missing module's canonical class name followed by " must be set".
-        assertEquals(DataModule::class.java.canonicalName + " must be set", noData.message)
-        assertThrows(IllegalStateException::class.java) {
+        assertBuildFailsWithout(AppModule::class.java) {
             DaggerAppComponent.newBuilder().dataModule(DataModule(app)).build()
         }
+    }
+
+    @Test
+    fun secondBuiltComponentMakesItsOwnInstances() {
         val other = DaggerAppComponent.newBuilder().appModule(AppModule(app)).dataModule(DataModule(app)).build() as DaggerAppComponent
         // Single instances are per component: a second built component makes its own Gson.
-        assertNotSame((AppController.getAppComponent() as DaggerAppComponent).gson.get(), other.gson.get())
+        assertNotSame(appComponent.gson.get(), other.gson.get())
+    }
+
+    /**
+     * Checks that [build], which leaves out [module], fails with the message for that module: its
+     * canonical class name followed by " must be set".
+     */
+    private fun assertBuildFailsWithout(module: Class<*>, build: () -> Unit) {
+        val failure = assertThrows(IllegalStateException::class.java) { build() }
+        assertEquals(module.canonicalName + " must be set", failure.message)
     }
 }
